When a package update starts, nothing appears in the status bar until the first download progress arrives. After that the bar sits at 0 percent for as long as the zip transfer reports next to nothing, so it looks stuck. The notification should appear as soon as the task starts and show a running, indeterminate bar until there is real progress to show.

Today onPreExecute only configures the builder with the title, the processing message and the small icon, and never posts it. The only notify call during loading is in onProgressUpdate, so the status-bar entry first appears with the first published progress. The worker probably spends noticeable time before that first callback, fetching the hotel logo and opening the zip connection, and during that time there is no sign of the update at all. Once the entry is posted, setProgress is always called with indeterminate set to false. The zip stage maps its percentage through Math.round(p * 15.0f / 100), so any zip progress up to 3 percent rounds to 0 and the user sees an empty, determinate bar. The existing @ToDo beside that call already names this gap.

I want two things. First, post the entry from onPreExecute right after the small icon is set, with setProgress(100, 0, true), so the user sees the update begin immediately. Second, in onProgressUpdate, make the bar indeterminate whenever comboProgress is 0. I considered testing stage == 1 && p == 0 instead, but checking the mapped value is simpler and covers more cases. It also covers the small stage-1 values that still round to 0, and the default branch for an unknown stage, which leaves comboProgress at 0. Stage 2 always maps to at least 15, so the image stage is never indeterminate. That matches the idea that by then the total is known.

Some examples. Stage 1 with p = 0 gives comboProgress 0. Today that is a determinate empty bar; it becomes a running bar. Stage 1 with p = 2 gives Math.round(0.3) = 0 and is also indeterminate under the new rule. Stage 1 with p = 4 gives Math.round(0.6) = 1, a determinate bar at 1 percent, the same as today. Stage 2 with p = 0 gives 15, which stays determinate. The listener still receives onProgressUpdateSimple(comboProgress) and onProgressUpdateEx with the same values, so DataSource's listener sees no change. Only the notification changes.

Edge cases. The early entry is posted without the large icon, because the logo is only loaded in the worker. The next notify with the same LOADING_NOTIFICATION_ID replaces it and picks up the icon from the shared builder, so no second entry appears. If the task is cancelled before any progress, onCancelled and cancelAndRemoveNotificationImmediately both cancel by that same id, so the early entry is removed as before. In onPostExecute the completed form calls setProgress(0, 0, false), which also clears the indeterminate flag. The path that cancels the entry when delegates exist is unaffected. The @ToDo comment goes away because the behaviour it asks for now exists.

A test should pin down a few things. After onPreExecute the manager has a notification under the loading id with an indeterminate bar. Stage 1 updates with p from 0 to 3 keep the bar indeterminate, while p = 4 makes it determinate at 1. Any stage 2 update is determinate at 15 or more. The values passed to the listener stay exactly as they are today.

@@ -105,6 +105,10 @@
 		   .append(mDataSource.getContext().getString(R.string.update_notif_processing)).toString());
 		mNotifBuilder.setContentText(mNotificationMessageProcessing);
 		mNotifBuilder.setSmallIcon(R.drawable.ic_notification_icon_small);
+		// Show the entry right away with a running bar, so the user sees the update start even
+		// before the first progress arrives; later updates replace it under the same id.
+		mNotifBuilder.setProgress(100, 0, true);
+		mNotifManager.notify(LOADING_NOTIFICATION_ID, mNotifBuilder.build());
 	}
 	
 	
@@ -258,7 +262,11 @@
 		default:
 			break;
 		}
-		mNotifBuilder.setProgress(100, comboProgress, false);	// @ToDo('indeterminate' - in case when getting link '0' percent)
+		// While the bar would still read 0 (an unknown stage, or a zip stage that rounds to 0),
+		// nothing useful can be shown, so the bar runs indeterminate. The image stage always
+		// starts at 15 and is therefore never indeterminate.
+		boolean indeterminate = (comboProgress == 0);
+		mNotifBuilder.setProgress(100, comboProgress, indeterminate);
 		mNotifManager.notify(LOADING_NOTIFICATION_ID, mNotifBuilder.build());
 		mListener.onProgressUpdateEx(stage, p, loaded, total);
 		mListener.onProgressUpdateSimple(comboProgress);
